The vehicle number list fails silently or with bare exceptions, which makes problems hard to trace from a device log. If nothing is stored in preferences, or the stored model has no list, the screen is just empty with no hint why. If a stored entry is not plain text, a row crashes with a cast error that gives no position or type. A tap before the click listener is set crashes with a bare null pointer. I want log output that explains each of these cases. Results, row contents and the existing failures should stay exactly as they are.

The adapter reads its data once, in the constructor, through `PreferenceUtils.getInstance().getSettingObject(Config.AllVehNum, AllVehNumModel.class)`. After that, `getItemCount` returns zero in two cases: when the model is null and when `getReturnValue()` is null. Both look the same on screen as a genuinely empty list. Someone looking at an empty vehicle list can't tell whether nothing was ever saved under that key, whether the saved object came back without its list, or whether the list really has no entries. That is the main gap, and the constructor is the natural place to close it because that is where the data arrives.

I'll log the load outcome right after the read. A null model and a null return value each get a warning that names the key, since both mean something upstream didn't save what this screen expects. A successful load gets a debug line with the entry count. For example, with nothing stored the model is null. Today `getItemCount` quietly gives 0. Afterwards it still gives 0, and the log says no AllVehNumModel was stored under the key. With a stored list of three plates, the log reads "Loaded 3 vehicle numbers from key …" and the row count is still 3.

The second weak spot is in `onBindViewHolder`, which casts the raw list entry to String. The file's own comment says each stored entry is expected to be the plate text itself. Since the data comes back from a stored object, a different element type there is a plausible failure. The bare ClassCastException says nothing about which row failed or what type was found. I'll pull the entry into a local, log an error with the position and the entry's class name when it is non-null and not a String, and then do the same cast as before. The cast still throws exactly as it does now. The only difference is a log line that explains it. A null entry currently goes straight to `setText(null)` and shows a blank row. I'll log that as a warning and leave the behaviour alone.

The third spot is the click handler. The field comment says the listener is called with no null check, and the class comment says it must be set before any row is tapped. A forgotten `setOnItemClickListener` therefore shows up as a NullPointerException inside an anonymous class. I'll log an error naming the tapped position and saying the listener was never set. The call then happens exactly as before, so the crash is unchanged. When a listener exists, a debug line records the tapped position. I won't put the plate text in the log. The position is enough to diagnose ordering problems, and plate numbers don't belong in device logs. The position logged is the one captured at bind time, which matches what the listener receives.

`getItem` is the other entry point that can fail without context. It dereferences the model and its list and indexes by position with no checks, so a caller using a stale position gets an IndexOutOfBoundsException, and a caller on an unloaded adapter gets a NullPointerException. I'll add logging before the return: one case for no list loaded, one for a position outside zero to size minus one, giving the size. The return statement stays the same, so both exceptions still happen for the same inputs. For a list of two entries and `getItem(2)`, today the only output is the exception. Afterwards a preceding error line reads "getItem(2) out of range, size 2". For `getItem(1)` nothing is logged and the second entry comes back as before.

I'm deliberately not adding guards that return early or swap exceptions for friendlier ones. A silent skip on a null listener would hide a wiring bug, and returning null from `getItem` would push the failure somewhere harder to trace. Callers may also depend on the current behaviour, and the request is for diagnostics, not different results. So every new branch only logs, and control falls through to the original statement.

For the logging call I'll use the platform's `android.util.Log` with a private static TAG constant, which takes one new import. The class already pulls in a helper library for preferences. I'm not relying on any logging helper from that library because I can't confirm its signatures from here, and the platform logger is certain to exist.

Two comments have to move with the code. The field comment "Called with no null check when a row is tapped" becomes misleading once a null check exists, even though the check only logs. I'll reword it to say a missing listener is logged and the call then fails as before. The bind comment about the String cast stays accurate because the cast is unchanged. I'll make the local plate variable final, though the anonymous click listener does not reference it. It is not used inside the listener, but declaring it final costs nothing and keeps the style consistent.

One edge case needs care. If `getReturnValue()` is declared with a String element type, the instanceof check on an Object local still compiles and simply never fires for well-typed data. `Config.AllVehNum` is concatenated into messages, which works whatever its type is, so nothing depends on it being a String. The else branch of the bind check, where the list is null, is effectively unreachable because `getItemCount` already returns 0 in that case. I won't add noise there.

A test should pin down that behaviour is unchanged. An adapter built with nothing stored reports 0 items. A stored two-entry list binds both rows with their text and reports taps by position. `getItem` out of range still throws IndexOutOfBoundsException. A tap with no listener still throws NullPointerException. Capturing log output, which Robolectric's ShadowLog allows, would then confirm the warning on an empty load, the count on a successful load, and the error lines for a non-String entry and a missing listener.

@@ -7,6 +7,7 @@
 package melrivik.com.exsun.exsuntrafficlawcompany.myDir.ui.queryCar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,12 @@
  */
 public class VehiceListAdapter extends BaseRecyclerViewAdapter<VehiceListAdapter.ViewHolder> {
 
+    private static final String TAG = "VehiceListAdapter";
+
     private LayoutInflater inflaterView = null;
 
     /**
-     * Called with no null check when a row is tapped.
+     * Called when a row is tapped. A missing listener is logged, then the call fails as before.
      */
     Listener listener;
     /**
@@ -43,6 +46,14 @@
         // Reads the AllVehNumModel saved under the Config.AllVehNum key, so the rows match
         // whatever list was last stored.
         allVehNumModel = PreferenceUtils.getInstance().getSettingObject(Config.AllVehNum, AllVehNumModel.class);
+        if (allVehNumModel == null) {
+            Log.w(TAG, "No AllVehNumModel stored under key " + Config.AllVehNum + "; list is empty");
+        } else if (allVehNumModel.getReturnValue() == null) {
+            Log.w(TAG, "AllVehNumModel under key " + Config.AllVehNum + " has no return value; list is empty");
+        } else {
+            Log.d(TAG, "Loaded " + allVehNumModel.getReturnValue().size()
+                    + " vehicle numbers from key " + Config.AllVehNum);
+        }
     }
 
     /**
@@ -70,6 +81,12 @@
     @Override
     public Object getItem(int position) {
         // Returns the raw list entry, which bind treats as a String.
+        if (allVehNumModel == null || allVehNumModel.getReturnValue() == null) {
+            Log.e(TAG, "getItem(" + position + ") called with no vehicle list loaded");
+        } else if (position < 0 || position >= allVehNumModel.getReturnValue().size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, size "
+                    + allVehNumModel.getReturnValue().size());
+        }
         return allVehNumModel.getReturnValue().get(position);
     }
 
@@ -88,12 +105,24 @@
         if (allVehNumModel.getReturnValue() != null) {
             // The entry is cast to String, so each stored entry is expected to be the plate text
             // itself.
-            String vehicleNumber = (String) allVehNumModel.getReturnValue().get(position);
+            Object entry = allVehNumModel.getReturnValue().get(position);
+            if (entry == null) {
+                Log.w(TAG, "Entry at position " + position + " is null; row shows no text");
+            } else if (!(entry instanceof String)) {
+                Log.e(TAG, "Entry at position " + position + " is "
+                        + entry.getClass().getName() + ", not String");
+            }
+            final String vehicleNumber = (String) entry;
             holder.vehice_number.setText(vehicleNumber);
             holder.vehice_number.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is the value captured when the row was bound.
+                    if (listener == null) {
+                        Log.e(TAG, "Row " + position + " tapped before setOnItemClickListener was called");
+                    } else {
+                        Log.d(TAG, "Row " + position + " tapped");
+                    }
                     listener.onClickListener(position);
                 }
             });
